When colors are generated, the light and dark maps get real background, primary and accent values. The primary tint, accent tint and text entries are always stored as -3, so getThemeColor hands back the caller's fallback for them. That fallback was chosen for the theme's own colors, not for the shifted or wallpaper-derived ones. A pale wallpaper accent can therefore end up with a pale tint on top of it.

Generated tint and text colors should contrast with the color they sit on in each state. Explicit default tint or text colors should still win. The list of unique colors should keep offering only real palette colors, not these derived ones.

Today generateColors reads three base colors out of defaultColors: background, primary and accent. Primary and accent fall back to the background when their keys are absent. It then fills both state maps. In the light map, background and primary go through ColorUtils.shiftLight with 0.8F. The dark map uses ColorUtils.shiftDark instead. Accent is copied unshifted into both. SURFACE, TINT_PRIMARY, TINT_ACCENT and TEXT are written as -3 in both maps.

getColor treats -3 like a missing key. So getThemeColor for any of those four keys returns whatever defaultColor the caller passes, which is most likely the tint the theme computed for its own primary or accent.

That mismatch is the weakness. Take setWallpaperColors on a wallpaper whose primary color is a bright yellow, 0xFFFFEB3B. That value lands in defaultColors under ACCENT, and generateColors copies it unshifted into both state maps. TINT_ACCENT in those maps is -3, so getThemeColor for TINT_ACCENT returns the caller's fallback. Nothing in these lines ties that fallback to the yellow.

Primary has the same problem, made worse by the shift. The generated primary is a lightened or darkened version of a wallpaper color, while the fallback tint was picked against something else entirely. Text on the generated background has the same issue.

The fix is to compute tint and text colors per state, from the exact color each one is drawn over. TINT_PRIMARY contrasts with that state's generated primary, TINT_ACCENT with the accent, and TEXT with that state's generated background. Because the light and dark maps hold different shifted backgrounds and primaries, the tints may differ between the maps. The accent tint is the same in both, because the accent is unshifted.

For the contrast decision I use android.graphics.Color, which comes from the platform the class already depends on. I weight the red, green and blue channels by 0.2126, 0.7152 and 0.0722 and divide by 255. A color whose weighted luminance is above 0.5 is treated as light and gets Color.BLACK. Anything else gets Color.WHITE.

I stay away from ColorUtils for this. I only know for certain that shiftLight and shiftDark exist there, and shifting a color by some amount does not guarantee readable contrast. A black or white choice is predictable and easy to test.

The alpha channel is ignored. A translucent color is judged by its RGB only, even though the generated backgrounds come out of defaultColors or the theme's background color rather than only out of wallpaper colors.

Worked examples for the accent tint:

- For 0xFFFFEB3B, the weighted sum is 0.2126·255 + 0.7152·235 + 0.0722·59 ≈ 54.2 + 168.1 + 4.3 = 226.5. Divided by 255 that gives about 0.89, above 0.5, so TINT_ACCENT becomes Color.BLACK in both maps. Today it is -3 and resolves to the caller's fallback.
- For an indigo accent, 0xFFFF3F51B5 written as 0xFF3F51B5, the sum is about 13.4 + 57.9 + 13.1 = 84.4. That is roughly 0.33, so the tint becomes Color.WHITE.

SURFACE stays at -3. There is no obvious single correct surface for a generated background, and keeping the fallback there changes less.

Explicit values must keep winning. A caller can already store TINT_PRIMARY, TINT_ACCENT or TEXT in defaultColors through setDefaultColor, yet generateColors ignores them today. Each derived value should therefore go through getDefaultColor, with the computed contrast color as the fallback. A stored non -3 value is then used in both state maps, and a stored -3 still means "compute it". This also keeps getColor's rule intact: -3 is never a real color.

To avoid writing the seven puts twice, I move them into one private helper. It takes a state map plus that state's background, primary and accent. generateColors then calls it once with the shiftLight results and once with the shiftDark results.

The comment that says -3 makes a color fall back to its default was written about all four placeholder keys. Now it only holds for SURFACE, so it has to be reworded. The class javadoc also gains a sentence, because the generated maps now carry contrast colors instead of placeholders.

getColors is the part that needs care. It collects every non -3 value from default, then light, then dark, keeping first occurrences. With real tints in the state maps, black and white would start showing up in that list after every generation, which is probably used to offer palette swatches.

The light and dark loops therefore iterate entries and skip the three derived keys. The default loop stays as it is, so a tint the caller set explicitly is still listed, exactly as today. The method's comment changes to say so. A null value in a state map would still fail on unboxing in the entry loops, just as the current value loops do. That behaviour does not change.

Nothing about parceling changes. The maps still hold Integer keys and values, and writeToParcel and CREATOR are not touched. equals, hashCode and toString operate on the maps, so two objects generated from the same defaults still compare equal. toString simply prints the new concrete tint values where it printed -3 before.

Several cases should be pinned down by a test:

- Generating from an accent of 0xFFFFEB3B gives TINT_ACCENT == Color.BLACK in both lightColors and darkColors.
- An accent of 0xFF3F51B5 gives Color.WHITE.
- setDefaultColor(DynamicTheme.TINT_ACCENT, someColor) before generateColors makes both maps hold someColor.
- SURFACE is still -3 in both maps.
- getColors after generation contains no color that came only from a derived key.
- With no PRIMARY key, TINT_PRIMARY equals the contrast of the shifted background, since primary falls back to the background.

@@ -4,6 +4,7 @@
 
 import android.annotation.TargetApi;
 import android.app.WallpaperColors;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +23,8 @@
 /**
  * Dynamic colors to manage colors using {@code default}, {@code light} and {@code dark}
  * integer maps.
+ * <p>Generated {@code light} and {@code dark} colors also carry tint and text colors that
+ * contrast with the color they are drawn on, unless explicit default ones are set.
  */
 public class DynamicColors implements Parcelable  {
 
@@ -39,6 +42,11 @@
      * Map containing the {@code dark} state colors.
      */
     public final Map<Integer, Integer> darkColors;
+
+    /**
+     * Luminance above which a color is treated as light and gets a dark contrast color.
+     */
+    private static final float LIGHT_LUMINANCE = 0.5F;
 
     /**
      * Constructor to initialize an object of {@code DynamicColors}.
@@ -140,28 +148,41 @@
             accentColor = backgroundColor;
         }
 
-        // A value of -3 makes the color fall back to its default.
-        putColor(lightColors, DynamicTheme.BACKGROUND,
-                ColorUtils.shiftLight(backgroundColor, 0.8F));
-        putColor(lightColors, DynamicTheme.SURFACE, -3);
-        putColor(lightColors, DynamicTheme.PRIMARY,
-                ColorUtils.shiftLight(primaryColor, 0.8F));
-        putColor(lightColors, DynamicTheme.TINT_PRIMARY, -3);
-        putColor(lightColors, DynamicTheme.ACCENT, accentColor);
-        putColor(lightColors, DynamicTheme.TINT_ACCENT, -3);
-        putColor(lightColors, DynamicTheme.TEXT, -3);
+        putStateColors(lightColors,
+                ColorUtils.shiftLight(backgroundColor, 0.8F),
+                ColorUtils.shiftLight(primaryColor, 0.8F), accentColor);
 
         // The dark map mirrors the light one with shiftDark in place of shiftLight; the accent is
         // copied unshifted into both.
-        putColor(darkColors, DynamicTheme.BACKGROUND,
-                ColorUtils.shiftDark(backgroundColor, 0.8F));
-        putColor(darkColors, DynamicTheme.SURFACE, -3);
-        putColor(darkColors, DynamicTheme.PRIMARY,
-                ColorUtils.shiftDark(primaryColor, 0.8F));
-        putColor(darkColors, DynamicTheme.TINT_PRIMARY, -3);
-        putColor(darkColors, DynamicTheme.ACCENT, accentColor);
-        putColor(darkColors, DynamicTheme.TINT_ACCENT, -3);
-        putColor(darkColors, DynamicTheme.TEXT, -3);
+        putStateColors(darkColors,
+                ColorUtils.shiftDark(backgroundColor, 0.8F),
+                ColorUtils.shiftDark(primaryColor, 0.8F), accentColor);
+    }
+
+    /**
+     * Put the colors of one state in the {@code Map}, deriving the tint and text colors
+     * from the colors they are drawn on.
+     *
+     * @param colors The state colors {@code Map} to put the colors in.
+     * @param backgroundColor The generated background color for this state.
+     * @param primaryColor The generated primary color for this state.
+     * @param accentColor The generated accent color for this state.
+     */
+    private void putStateColors(@NonNull Map<Integer, Integer> colors,
+            @ColorInt int backgroundColor, @ColorInt int primaryColor,
+            @ColorInt int accentColor) {
+        // Only SURFACE keeps -3, which makes it fall back to its default. An explicit default
+        // tint or text color wins over the derived contrast color.
+        putColor(colors, DynamicTheme.BACKGROUND, backgroundColor);
+        putColor(colors, DynamicTheme.SURFACE, -3);
+        putColor(colors, DynamicTheme.PRIMARY, primaryColor);
+        putColor(colors, DynamicTheme.TINT_PRIMARY, getDefaultColor(
+                DynamicTheme.TINT_PRIMARY, getContrastColor(primaryColor)));
+        putColor(colors, DynamicTheme.ACCENT, accentColor);
+        putColor(colors, DynamicTheme.TINT_ACCENT, getDefaultColor(
+                DynamicTheme.TINT_ACCENT, getContrastColor(accentColor)));
+        putColor(colors, DynamicTheme.TEXT, getDefaultColor(
+                DynamicTheme.TEXT, getContrastColor(backgroundColor)));
     }
 
     /**
@@ -231,7 +252,8 @@
      */
     public @NonNull ArrayList<Integer> getColors() {
         // Collects from default, then light, then dark, keeping the first occurrence and skipping
-        // -3. A color held by several maps appears once.
+        // -3. A color held by several maps appears once. Derived tint and text colors in the
+        // light and dark maps are skipped; explicit default ones are still listed.
         ArrayList<Integer> uniqueColors = new ArrayList<>();
 
         for (@ColorInt int color : defaultColors.values()) {
@@ -240,14 +262,18 @@
             }
         }
 
-        for (@ColorInt int color : lightColors.values()) {
-            if (color != -3 && !uniqueColors.contains(color)) {
+        for (Map.Entry<Integer, Integer> entry : lightColors.entrySet()) {
+            @ColorInt int color = entry.getValue();
+            if (color != -3 && !isDerivedColor(entry.getKey())
+                    && !uniqueColors.contains(color)) {
                 uniqueColors.add(color);
             }
         }
 
-        for (@ColorInt int color : darkColors.values()) {
-            if (color != -3 && !uniqueColors.contains(color)) {
+        for (Map.Entry<Integer, Integer> entry : darkColors.entrySet()) {
+            @ColorInt int color = entry.getValue();
+            if (color != -3 && !isDerivedColor(entry.getKey())
+                    && !uniqueColors.contains(color)) {
                 uniqueColors.add(color);
             }
         }
@@ -287,6 +313,43 @@
         return colors.containsKey(dynamicColor)
                 && colors.get(dynamicColor) != null && colors.get(dynamicColor) != -3
                 ? colors.get(dynamicColor) : defaultColor;
+    }
+
+    /**
+     * Checks whether a color is light by its weighted luminance, ignoring the alpha.
+     *
+     * @param color The color to be checked.
+     *
+     * @return {@code true} if the luminance is above the light threshold.
+     */
+    private boolean isColorLight(@ColorInt int color) {
+        double luminance = (0.2126 * Color.red(color) + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Get a color that contrasts with the supplied color.
+     *
+     * @param color The color to contrast with.
+     *
+     * @return {@link Color#BLACK} for a light color, otherwise {@link Color#WHITE}.
+     */
+    private @ColorInt int getContrastColor(@ColorInt int color) {
+        return isColorLight(color) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Checks whether a color key holds a color derived from another one while generating.
+     *
+     * @param dynamicColor The key of the color.
+     *
+     * @return {@code true} for the tint and text keys.
+     */
+    private boolean isDerivedColor(int dynamicColor) {
+        return dynamicColor == DynamicTheme.TINT_PRIMARY
+                || dynamicColor == DynamicTheme.TINT_ACCENT
+                || dynamicColor == DynamicTheme.TEXT;
     }
 
     @Override
